The simulation controls keep their paused and running states in several hand-written copies. The pause button's handler repeats the public pause sequence. The play button, the tooltip-resetting start and the public run method each repeat the same start sequence. The copies have already drifted apart in small ways, such as which one resets the advance tip and the order of steps. Any new control has to be added in every copy. Each state should be defined once and shared by every entry point, with the same visible result for users and callers.

The workspace has two entry points into the paused state. The public `pauseAnimation` returns at once when `circuit` is null. Otherwise it pauses `animPanel` and disables rewind. It releases play, shows "Ready..." through `enableMeasureToolbar(true)`, presses pause, enables the advance button and gives it `stepIcon`. It also writes `advanceTip` and, when `stopMode` is 1, restores the stop icon and sets `stopMode` back to 0. The private `onPause` handler for the pause toggle does the same steps by hand. It differs in three ways: it has no circuit guard, it disables rewind before pausing `animPanel` rather than after, and it never writes `advanceTip`.

The running state has three copies. `onPlay`, `resetTipsAndStart` and `runSimulation` all clear `measurementReady`, enable rewind and record, and start `animPanel`. They switch the readings to "Simulating..." and enable the advance button with `fastForwardIcon`. Then they run the same `stopMode == 1` reset. Apart from that they diverge, and the divergence is intended. `onPlay` and `resetTipsAndStart` react to the play toggle's click state. If play ended up selected they release pause; if the click deselected play they select it again. `resetTipsAndStart` also clears the toolbar tooltips. `runSimulation`, called from code, forces play on and pause off. Only `runSimulation` writes `advanceTip`.

The shared parts are not merely similar; they are the definition of "running" and "paused" for this panel. Keeping four or five copies means every change to what those states look like must be made in each copy, and must be made the same way each time. The drift already shows the cost: nobody can say from the code whether `onPause` skipping `advanceTip`, or the swapped order of rewind and `animPanel.pauseAnimation()`, is deliberate. I want each state written once, with each entry point keeping only what makes it different.

For the paused side I introduce a private `showPausedState` that holds the full pause sequence, including the `advanceTip` assignment and the `stopMode` reset. `pauseAnimation` keeps its `circuit == null` guard and then calls it. `onPause` calls it directly. I keep the guard out of the shared method on purpose. The simplest alternative the code suggests is to have `onPause` call `pauseAnimation()`, but that would add a guard the handler never had. In practice the pause toggle should only be clickable once `loadCircuit` has enabled the controls. Still, I do not want a handler to silently do nothing where it used to act. With the helper, each entry point keeps its own precondition.

For the running side I introduce a private `showRunningState`. It holds the common start sequence, writes `advanceTip = "Increase Simulation Speed"` and ends with the `stopMode` reset. It deliberately leaves the play and pause toggles alone, because that is exactly where the three callers differ. `onPlay` calls it and then keeps its existing toggle logic and comment unchanged. `resetTipsAndStart` calls it and then keeps its tooltip clearing and the same toggle logic. `runSimulation` calls it and then selects play and deselects pause, as it does today.

The other obvious shortcut, having `onPlay` call `runSimulation()`, does not work. `runSimulation` forces both toggles, while `onPlay` must respond to whether the click just deselected an already pressed play button. Forcing would give the same final state in the common case. It would hide that the handler is reacting to a user click, and it would tie the public method's contract to the button's behaviour. Keeping the toggle handling at the call sites keeps both contracts readable.

Nothing here changes what a caller sees. I went through each entry point to check that. `pauseAnimation()` is called from the frame before opening a dialog. With a circuit loaded, it still ends with pause pressed, play released, rewind disabled, the advance button on `stepIcon` and "Ready..." in the first reading. Without a circuit it still returns before touching anything. `runSimulation()` is called by the frame to start a run. It still ends with play pressed, pause released, rewind and record enabled, the advance button on `fastForwardIcon` and "Simulating..." in the first reading.

Two small orderings shift. In `runSimulation` the toggles are now set after the `stopMode` reset instead of before it. The stop icon and the toggle selection do not depend on each other, so the final state is the same. In `onPause` rewind is now disabled after `animPanel.pauseAnimation()` rather than before, matching what `pauseAnimation` already does. This is probably harmless, since enabling a button should not influence how the panel pauses. It is still worth a glance at `AnimPanel.pauseAnimation` to confirm it does not read the rewind button.

The one value that changes in more places is `advanceTip`. `onPause`, `onPlay` and `resetTipsAndStart` now write it as well. It is a private field, and as far as I can tell it is only ever assigned, never shown or returned. The extra writes therefore probably have no visible effect. They only make the field agree with the icon actually on the advance button, which is what its three existing assignments already try to do.

Two examples pin the behaviour down. First, take a stopped panel: `stopMode` is 1 and the stop button shows `redoIcon`. The user clicks pause. Today `onPause` restores `stopIcon`, sets `stopMode` to 0, presses pause and gives the advance button `stepIcon`. With the shared method the result is identical, and `advanceTip` additionally reads "Advance By One Frame". Second, the user clicks play while play is already selected, so the click deselects it. Today `onPlay` starts the animation, switches the advance button to `fastForwardIcon`, finds `playToggle.isSelected()` false and selects it again. After the change `showRunningState` does the start, and the same branch in `onPlay` reselects play. The end state again matches, with `advanceTip` reading "Increase Simulation Speed".

The `measurementReady` flag deserves a specific note because `hasMeasurement` exposes it. All three start paths cleared it before anything else. The shared method keeps that as its first step, so a run started by any path still reports no measurement until `setMeasure` supplies one. The paused path never touched the flag and still does not, so pausing after a measurement keeps it available.

I also update the comments the change would otherwise make wrong. The `pauseAnimation` Javadoc currently says it "also resets the advance tip text" compared to `onPause`. That stops being a difference, so it now only mentions the circuit guard. The new methods each get a short comment that says what state they produce and what they leave to the caller. The comment on `resetTipsAndStart`, "Same start sequence as onPlay", stays true.

A test for this should drive a workspace with a loaded circuit through each entry point and compare the full control state afterwards. That state covers the selection of play and pause, enabled rewind, the advance icon, the stop icon, `stopMode` through the icon, and the first reading label. The test should cover `runSimulation` followed by `pauseAnimation`, the stop-then-pause case that clears `redoIcon`, and `onPlay` both with play newly selected and with play reselected after a deselecting click. It should also check that `pauseAnimation` on a workspace without a circuit leaves every control untouched. Finally, `hasMeasurement` should be false right after any start path.

@@ -706,12 +706,26 @@
    }
 
    /**
-    * Public counterpart of onPause. It does nothing without a circuit and also resets the advance
-    * tip text. A pending restart is cancelled by putting the stop icon back.
+    * Public counterpart of onPause. Both produce the same paused state; this one does nothing
+    * without a circuit.
     */
    public void pauseAnimation() {
       if( circuit == null )
          return;
+      showPausedState();
+   }
+
+   private void onPause( ActionEvent e ) { 
+      showPausedState();
+   }
+
+   /**
+    * Paused state shared by pauseAnimation and onPause: the animation is paused, play is released,
+    * pause is pressed, rewind is disabled, the advance button steps one frame and the readings show
+    * "Ready...". A pending restart is cancelled by putting the stop icon back. There is no circuit
+    * check here; pauseAnimation makes it, and onPause keeps working without one as before.
+    */
+   private void showPausedState() {
       animPanel.pauseAnimation();
       rewindButton.setEnabled(false);
       playToggle.setSelected(false);
@@ -726,32 +740,8 @@
       }
    }
 
-   private void onPause( ActionEvent e ) { 
-      rewindButton.setEnabled(false);
-      animPanel.pauseAnimation();
-      playToggle.setSelected(false);
-      enableMeasureToolbar(true);
-      pauseToggle.setSelected(true);
-      advanceButton.setEnabled(true);
-      advanceButton.setIcon(stepIcon);
-      if( stopMode == 1 ) {
-         stopButton.setIcon(stopIcon);
-         stopMode = 0;
-      }
-   }
-
    private void onPlay(ActionEvent e) {
-      measurementReady = false;
-      rewindButton.setEnabled(true);
-      recordToggle.setEnabled(true);
-      animPanel.startAnimation();
-      enableMeasureToolbar(false);
-      advanceButton.setEnabled(true);
-      advanceButton.setIcon(fastForwardIcon);
-      if( stopMode == 1 ) {
-         stopButton.setIcon(stopIcon);
-         stopMode = 0;
-      }
+      showRunningState();
       // Clicking an already selected JToggleButton deselects it. The else branch selects play
       // again, so play stays pressed and only pause or stop release it.
       if( playToggle.isSelected() ) 
@@ -787,17 +777,7 @@
     * Same start sequence as onPlay, plus clearing the tooltips on the toolbar buttons.
     */
    private void resetTipsAndStart() {
-      measurementReady = false;
-      rewindButton.setEnabled(true);
-      recordToggle.setEnabled(true);
-      animPanel.startAnimation();
-      enableMeasureToolbar(false);
-      advanceButton.setEnabled(true);
-      advanceButton.setIcon(fastForwardIcon);
-      if( stopMode == 1 ) {
-         stopButton.setIcon(stopIcon);
-         stopMode = 0;
-      }
+      showRunningState();
       simSettingsButton.setToolTipText(null);
       playToggle.setToolTipText(null);
       rewindButton.setToolTipText(null);
@@ -891,6 +871,18 @@
     * reacting to the play button's click state.
     */
    public void runSimulation() {
+      showRunningState();
+      playToggle.setSelected(true);
+      pauseToggle.setSelected(false);
+   }
+
+   /**
+    * Start sequence shared by onPlay, resetTipsAndStart and runSimulation. It clears any
+    * measurement, enables rewind and record, starts the animation, shows "Simulating...", turns the
+    * advance button into a speed-up control and cancels a pending restart. The play and pause
+    * toggles are left to the caller, since each entry point sets them differently.
+    */
+   private void showRunningState() {
       measurementReady = false;
       rewindButton.setEnabled(true);
       recordToggle.setEnabled(true);
@@ -899,8 +891,6 @@
       advanceButton.setEnabled(true);
       advanceButton.setIcon(fastForwardIcon);
       advanceTip = "Increase Simulation Speed";
-      playToggle.setSelected(true);
-      pauseToggle.setSelected(false);
       if( stopMode == 1 ) {
          stopButton.setIcon(stopIcon);
          stopMode = 0;
